Fields can only be looked up in the order they were written, and asking for a field that is absent makes every later lookup fail too. Lookups should succeed in any order, including repeats, and a missing field should not affect later ones.

The lookup in `d(int field)` walks the records while `g < d`, and its comment states the limit outright: `g` never moves back, so a reader has to ask in written order. The less obvious consequence concerns a field that is not there. The walk only gives up once `g` has reached the end, so one failed lookup uses up everything that follows. Data written without some field would then lose its remaining fields as well, although they are still in the parcel.

Take three int records with ids 1, 2 and 3 starting at position 0, each 12 bytes long, so the end is 36. Looking up 3 leaves `g` at 36, and looking up 1 then returns -1 because 36 < 36 is false. With the new lines `g` goes back to 0, the second pass runs up to 36, and the result is 8 with `g` at 12. If 5 is asked for next, the first pass covers 12 to 36 and the second covers 0 to 12. The result is -1 with `g` back at 12, so a lookup of 2 still returns 20.

I could reset `g` to the start before every lookup, but then ordered reading would rescan all earlier records each time. Building an index of positions would add state for what is usually a sequential read. Continuing from `g` and wrapping once keeps the ordered case as cheap as it is now, and a miss visits each record only once. The shared loop moves into a helper that takes its limit, and I give it a descriptive name because a short overload could clash with one in the superclass.

One visible difference is that asking twice for an id that occurs once now finds it again, where today the second lookup returns -1. With duplicate ids, the next one at or after `g` still wins. An empty range still returns -1, since both passes have nothing to scan. Tests should pin down reverse order, a miss followed by a hit, a repeated lookup, and a nested instance, where the wrap must stop at that instance's own start. Both comments that describe forward-only scanning need to change too.

@@ -2,8 +2,8 @@
  * Writes and reads fields in an android Parcel as records: an int length, an int field id, then
  * the value, where the length counts the whole record starting from its length slot. When writing,
  * c starts a record, the value writers add the value, and the next c or b back-patches the length.
- * When reading, b(field) scans forward from g and leaves the parcel at the value start so the
- * value readers can follow.
+ * When reading, b(field) scans forward from g, wraps around to the first record if needed, and
+ * leaves the parcel at the value start so the value readers can follow.
  */
 package androidx.versionedparcelable;
 
@@ -45,13 +45,28 @@
     }
 
     /**
-     * Returns the value start of the first record with this id at or after g, or -1 when the end
-     * is reached. g never moves back, so fields must be looked up in the order they were written.
+     * Returns the value start of the first record with this id at or after g, wrapping around to
+     * the records before g, or -1 when there is none. Fields may be looked up in any order, but
+     * the order they were written in is the cheapest. After a miss g is back where it was.
+     */
+    private int d(int field) {
+        final int start = g;
+        int position = findField(field, d);
+        if (position == -1) {
+            // Not found up to the end, so try the records that were skipped or read before.
+            g = c;
+            position = findField(field, start);
+        }
+        return position;
+    }
+
+    /**
+     * Scans from g up to limit and returns the value start of the record, or -1 if not found.
      * A record holding a 4-byte int spans 4 + 4 + 4 = 12 bytes, so g advances by 12.
      */
-    private int d(int field) {
+    private int findField(int field, int limit) {
         //逐个比较field，查找对应的TLV
-        while (g < d) {
+        while (g < limit) {
             b.setDataPosition(g);
             //对应 TLV 中的 L
             int size = b.readInt();
